When a download attempt fails, the next one starts immediately. With no network, or while switching between mobile and wifi, every retry can be used up almost at once, and the update is reported as failed although the connection may return moments later. Retries should be spaced out, with growing but bounded pauses, and short again once an attempt has received data. The number of retries stays the same. Stopping or cancelling must not have to sit out a pause. It is acceptable that a final failure is reported later than today, by roughly two and a half minutes of added waiting at most.

The download loop counts failures in retryTime, and the test in the catch branch is retryTime++ > 30. The first failure sees 0 and the thirty-first sees 30, so both are allowed another attempt; the thirty-second sees 31 and ends the task. The comment there says outright that retries follow each other with no delay, and the bottom of the loop confirms it: after the last catch there is only the finally block that closes the file and the connection, a retry comment and the jump back to the top.

That budget is generous only when each failure is slow. A connect timeout takes a while by itself, so thirty-one retries cover a long outage. An unknown host or a refused connection usually fails at once, and then the whole budget can go in a moment. A phone handing over from wifi to mobile data produces exactly this kind of quick failure, so the case where patience would help most is the one where the loop has the least.

Raising the limit would not cure this, because a fast failure burns a larger number nearly as quickly and keeps the radio and processor busy meanwhile. Listening for connectivity changes would be more precise, but it needs a receiver, its registration and probably a manifest permission, which is a lot for this class to take on. A pause between attempts needs nothing from outside and helps with a struggling server as well as a missing network.

I want the pause to start at one second, double on each fruitless attempt and stop growing at five. Without any data the series is 1000, 2000, 4000 and then 5000 milliseconds for every later retry. A fixed pause would be simpler, but a short one does little for a real outage and a long one makes every brief glitch feel slow. The cap matters because the listener hears about a final failure only after all the waits.

The added time can be worked out. Take a device that is offline throughout, where each attempt fails immediately. Under the present lines the thirty-two failures come back to back and the task gives up practically at once. Under the new ones there are thirty-one waits: three that add up to 7 seconds, then twenty-eight of 5 seconds, for 147 seconds in total. The thirty-second failure returns from inside the catch, so no wait follows it and the failure is not held back for nothing.

A connection that keeps dropping but does deliver bytes deserves different treatment from one that is dead. I therefore note downSize at the top of each pass and compare it after the failure. Suppose an attempt starts at 3000000 and breaks at 3500000: the pause is 1000. If the next one fails without moving, it is 2000. If the one after that reaches 3600000 before breaking, the pause is back at 1000. Today none of these three has any pause at all. The retry counter itself is not reset by progress; changing how many attempts a task gets is a separate question.

The place for the wait is the bottom of the loop, below the whole try statement, and not inside the catch branches. The branches that give up return on their own, so whatever reaches the bottom is a failure with retries left, and one call covers every exception type. It also means the file and the connection have been closed by then, whereas sleeping inside a catch would hold both open for the length of the pause.

The harder part is stopping. Currently stopDownload and onCancelled only set bStop, which is enough when the loop comes round to look at it soon. With a plain Thread.sleep, a user pressing stop could wait up to five seconds for the task to end. The dialogs create new OnlineUpgradeTask instances, so an old one lingering in a pause next to a fresh one is worth avoiding. I wait on a small lock object, and stopDownload sets the flag and notifies under that same lock. If the stop lands just before the wait begins, the flag check inside the lock sees it and no wait happens, so the wake-up cannot be lost.

onCancelled should go through stopDownload so that both paths wake the worker. It may not be the first signal, though: depending on the platform version, it can run only after the background method has returned. A cancel that is allowed to interrupt reaches the waiting thread as an InterruptedException, and I treat that as a stop by setting bStop. Swallowing it and carrying on would start another attempt for a task that nobody wants. I do not set the interrupt flag again, because the worker still has state to save on its way out.

What a stop between attempts leads to remains as it is. After the wait the loop returns to its top, finds bStop set, runs doDownFail and returns false, just as it does now when the flag is found there. The listener probably gets downloadFail in that case, and it will meet this somewhat more often, since more time is spent between attempts. Giving this path a different result would alter what the dialogs receive today, so I leave it alone.

A wait on a monitor can also return early for no reason, so the remaining time is recomputed from System.nanoTime and the wait repeats until nothing is left. The wall clock would be a poor base, because a time correction on reconnecting could stretch or cut the pause. The loop condition requires a positive remainder, which also rules out calling wait with zero, since that would mean waiting without limit.

A test should pin down the sequence 1000, 2000, 4000, 5000, 5000 for attempts without data, the return to 1000 after one that advances downSize, and that there are still thirty-one retries. It should also call stopDownload during a pause and check that the background method returns false promptly and makes no further connection, and do the same with an interrupting cancel. Two comments need care as well: the one saying there is no delay becomes false, and the one on stopDownload should say what happens to a pause.

@@ -78,6 +78,12 @@
 	 */
 	private static final int BACK_SIZE = 1024;
 	/**
+	 * Pause before a retry in milliseconds. It starts at the minimum and doubles up to the maximum
+	 * while attempts bring no data.
+	 */
+	private static final int RETRY_DELAY_MIN = 1000;
+	private static final int RETRY_DELAY_MAX = 5 * 1000;
+	/**
 	 * Status codes are stored in preferences as decimal strings.
 	 */
 	public static final int DOWNLOADING = 0;
@@ -108,6 +114,14 @@
 	 * Volatile because the main thread sets it and the worker loop reads it.
 	 */
 	private volatile boolean bStop = false;
+	/**
+	 * The worker waits on this between two attempts, and stopDownload notifies it.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Length of the last pause in milliseconds; 0 until the first retry. Used by the worker only.
+	 */
+	private int retryDelay;
 	public boolean doingRequest;
 
 	public static ForceUpgradeCancelCallBack cancelCallBack;
@@ -179,6 +193,8 @@
 
 		// Only a caught exception with retries left repeats the loop; every other path returns.
 		do {
+			// Compared after a failure to see whether this attempt received any data.
+			long startSize = downSize;
 			if (bStop) {
 				Util.debugMsg("end---------" + retryTime);
 				doDownFail();
@@ -272,8 +288,8 @@
 				}
 			} catch (SocketTimeoutException e) {
 				// One counter serves all exception types, and the post-increment test lets 31
-				// retries pass. The failure that finds the counter at 31 ends the task. Retries
-				// follow each other with no delay.
+				// retries pass. The failure that finds the counter at 31 ends the task. Each
+				// retry is preceded by a pause at the end of the loop.
 				if (retryTime++ > 30) {
 					e.printStackTrace();
 					doDownFail();
@@ -318,7 +334,9 @@
 				} catch (Exception e) {
 				}
 			}
-			// retry
+			// retry, after a pause; the file and the connection are closed by now. A stop during
+			// the pause is handled at the top of the loop.
+			waitBeforeRetry(downSize > startSize);
 		} while (true);
 	}
 
@@ -331,6 +349,36 @@
 			mDownloadStatus = PAUSE;
 			setDownLoadData();
 			doingRequest = false;
+		}
+	}
+
+	/**
+	 * Pauses the worker before the next attempt and returns early on a stop. For example, failures
+	 * without data wait 1000, 2000, 4000, 5000, 5000 and so on.
+	 * 
+	 * @param gotData
+	 *            true if the failed attempt received data, which makes the pause short again
+	 * */
+	private void waitBeforeRetry(boolean gotData) {
+		if (gotData || retryDelay == 0) {
+			retryDelay = RETRY_DELAY_MIN;
+		} else {
+			retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		}
+		Util.debugMsg("wait---------" + retryDelay);
+		long end = System.nanoTime() + retryDelay * 1000000L;
+		long left = retryDelay;
+		synchronized (retryLock) {
+			try {
+				// wait can return early, so the remaining time is computed again each time.
+				while (!bStop && left > 0) {
+					retryLock.wait(left);
+					left = (end - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				// The worker is interrupted when the task is cancelled, so this counts as a stop.
+				bStop = true;
+			}
 		}
 	}
 
@@ -399,15 +447,18 @@
 
 	/**
 	 * The stop is cooperative: a read already blocked finishes or times out before the loop sees
-	 * the flag.
+	 * the flag. A pause between two attempts ends at once.
 	 */
 	public void stopDownload() {
-		bStop = true;
+		synchronized (retryLock) {
+			bStop = true;
+			retryLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void onCancelled() {
-		bStop = true;
+		stopDownload();
 		super.onCancelled();
 	}
 
